The progress page forgets its run whenever its view is torn down. The pager can destroy the page's view when the user swipes away, and a rotation or process restart recreates the fragment. When the view comes back, the bar is empty, the start area is showing again and the done area is hidden. A user who was halfway through, or had already finished, must start over and wait the full run again. The page should keep its run across these events: show the progress already reached, carry on ticking from there, or go straight to the done area if the bar was full.

Today `onCreateView` always builds the page in its first state. It sets the bar's max, sets the bar to 0 and hides `doneLayout`, while `startLayout` keeps whatever visibility the layout gives it. The tick chain in `startProgress` increments the `progress` field every 300 ms until it reaches `maxProgress`, which is 35, and then shows the done area. `onDestroyView` removes every pending callback and clears `running`, and its own comment says the pager may destroy this view and make a new one. So the code already expects recreation. It only stops the old chain and never restores anything on the new view.

The cause is that the run's state lives in two places that do not match. The `progress` field survives a view-only teardown because the fragment instance is kept, but nothing reads it when the view is rebuilt. Nothing records whether the start area was tapped at all. `running` cannot stand in for that, because it is reset on every view destruction. When the whole fragment is recreated, for example after a configuration change, even `progress` is lost, because no instance state is saved.

Take an example. The view is destroyed at progress 12. Under the present code the new view shows an empty bar and the start area. Tapping it sets `progress` back to 0, and the user waits the full 35 ticks, about 10.5 s. Under the new code the new view shows the bar at 12 and "34%" (1200 / 35 is 34.28, rounded down), with the start area hidden. After one 300 ms wait it continues, and the remaining 23 ticks take about 6.9 s. If the view is destroyed at progress 35, the present code again offers the start area. The new code shows a full bar, "100%" and the done area, so the user can move on at once.

I am adding a `started` flag. Unlike `running`, it outlives the view: it becomes true when `startProgress` begins a run and is never cleared. `running` keeps its narrow meaning of "a tick chain is currently posted", and `onDestroyView` still resets it. `started` and `progress` together describe the run completely, because "done" is simply `progress >= maxProgress`. I do not need a separate finished flag that could drift from the bar.

For a recreated fragment, I add `onSaveInstanceState`, which writes `progress` and `started` into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. I clamp the restored progress to between 0 and `maxProgress`, so a bad value cannot push the bar past full or make the tick chain overshoot. When only the view was destroyed and the instance was kept, `savedInstanceState` is typically null and the fields already hold the right values. Either way the fields are correct before the view is configured. If the fragment saves state after its view is gone, the fields still hold the last values, because `onDestroyView` clears only `running`.

Then `onCreateView` calls a new `restoreRun` in place of the fixed "reset to zero, hide done" lines. If the run was never started, it does exactly what the old lines did: bar at 0, done hidden, start area left alone. A fresh page therefore looks the same as before. If the run was started, it hides the start area and shows the current progress and percentage. If the bar is full it shows the done area; otherwise it hides the done area and resumes ticking.

I considered recording the state and simply calling `startProgress` again on a new view, but that method deliberately resets `progress` to 0, which is the behaviour a fresh tap needs. So I split it. `startProgress` keeps the guard, marks the run started, zeroes the progress and bar, and hands off to a `scheduleTicks` method that owns the runnable and the `running` guard. `restoreRun` calls `scheduleTicks` without touching `progress`. That way the chain exists in one place only, and the one-chain-at-a-time guard covers both entry points.

The first delay differs between the two paths. A fresh start posts the first tick immediately, as `handler.post` does today, so the bar shows 1 of 35 right after the tap. I keep that by passing 0 to `postDelayed`. A resumed run waits a full 300 ms before its first step, so the bar does not jump the moment the page reappears. The pending tick of the old chain was removed in `onDestroyView`, so no step is counted twice, and waiting one tick matches the pace the user last saw.

The percentage calculation now appears on two paths, the tick and the restore, so it moves into a `showProgress` helper that sets the bar and the text from `progress`. The existing comment about integer division moves with it, and the numbers in that comment stay true. The tick body becomes increment, show, then repost or reveal the done area, with the same 300 ms repeat and the same stop condition. The comment on the `running` guard has to change. It currently says the bar fills once per view, and that stops being true: the bar now fills once per run, and a new view resumes rather than restarts. The comment in `onDestroyView` gains a note that the new view picks the run back up. The class doc also gains a sentence about this.

One edge case is a view destroyed after the tap but before the first tick runs. Then `started` is true and `progress` is 0. Restore shows an empty bar with "0%" and the start area hidden, and resumes, so the first tick lands 300 ms later. Another is a start tap after a restore. It cannot happen, because restore hides the start area whenever `started` is true. Even if it did, the `running` guard in `startProgress` blocks a second chain. The pager's next-page handling and the done area's listener are unchanged, and the activity still creates the page with the plain constructor, so callers need nothing new.

A test should pin down four things. First, a fresh page shows the start area with the bar at 0. Second, after a tap and some ticks, recreating the view or the fragment with saved state keeps that progress and hides the start area. Third, ticking then resumes and the done area appears exactly once, at 35. Fourth, a page recreated after completion shows the done area with "100%" without any further ticks.

@@ -17,9 +17,14 @@
 
 /**
  * Pager page that fills a bar one step at a time after the start area is tapped, then shows the
- * done area, which moves to the next page.
+ * done area, which moves to the next page. A run survives the page's view being destroyed and
+ * recreated, and the fragment's state being saved: the new view shows the progress reached so far
+ * and carries on from there.
  */
 public class ProgressFragment extends Fragment {
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_STARTED = "started";
+
     private SeekBar progressBar;
     private TextView percentText;
     private LinearLayout startLayout, doneLayout;
@@ -32,10 +37,22 @@
     private int maxProgress = 35;
     private Handler handler = new Handler();
     private boolean running = false;
+    /**
+     * Whether the start area has been tapped. Unlike running it outlives the view, so a recreated
+     * view picks the run up where the old one left it.
+     */
+    private boolean started = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_progress, container, false);
+
+        // A recreated fragment gets its run back from the saved state; a fragment whose view alone
+        // was destroyed still holds it in its fields.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            progress = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), maxProgress));
+        }
 
         pager = getActivity().findViewById(ViewIds.view_pager);
 
@@ -46,8 +63,7 @@
         doneLayout    = view.findViewById(ViewIds.progress_done_layout);
 
         progressBar.setMax(maxProgress);
-        progressBar.setProgress(0);
-        doneLayout.setVisibility(View.GONE);
+        restoreRun();
 
         // Start progress when start button clicked
         startLayout.setOnClickListener(this::onStartClick);
@@ -69,23 +85,55 @@
     }
 
     private void startProgress() {
-        // Only one update chain may run, or ticks would double up. running is reset only when the
-        // view is destroyed, so the bar fills once per view.
+        if (running) return;
+        started = true;
+        progress = 0;
+        progressBar.setProgress(0);
+        scheduleTicks(0);
+    }
+
+    /**
+     * Brings a freshly made view in line with the run: untouched before the start area is tapped,
+     * the done area once the bar is full, and otherwise the reached progress with ticking resumed.
+     */
+    private void restoreRun() {
+        if (!started) {
+            progressBar.setProgress(0);
+            doneLayout.setVisibility(View.GONE);
+            return;
+        }
+        startLayout.setVisibility(View.GONE);
+        showProgress();
+        if (progress >= maxProgress) {
+            doneLayout.setVisibility(View.VISIBLE);
+        } else {
+            doneLayout.setVisibility(View.GONE);
+            // Wait a full tick before the next step, as the old chain would have.
+            scheduleTicks(300);
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(progress);
+
+        // Integer division rounds down: 1 of 35 shows 2% (100 / 35 = 2.86), 7 of 35 shows
+        // 20%, and 35 shows 100%.
+        int percent = (progress * 100) / progressBar.getMax();
+        percentText.setText(percent + "%");
+    }
+
+    private void scheduleTicks(long firstDelay) {
+        // Only one update chain may run, or ticks would double up. running is reset when the view
+        // is destroyed, but started and progress are kept, so a new view resumes the run rather
+        // than offering to start it again.
         if (running) return;
         running = true;
-        progress = 0;
-        progressBar.setProgress(0);
 
         Runnable updateTask = new Runnable() {
             @Override
             public void run() {
                 progress++;
-                progressBar.setProgress(progress);
-
-                // Integer division rounds down: 1 of 35 shows 2% (100 / 35 = 2.86), 7 of 35 shows
-                // 20%, and 35 shows 100%.
-                int percent = (progress * 100) / progressBar.getMax();
-                percentText.setText(percent + "%");
+                showProgress();
 
                 // Reposting stops at maxProgress, so the done area appears exactly once, after the
                 // last tick.
@@ -97,14 +145,22 @@
             }
         };
 
-        handler.post(updateTask);
+        handler.postDelayed(updateTask, firstDelay);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pager may destroy this view and make a new one; the chain stops with the old views.
+        // The pager may destroy this view and make a new one; the chain stops with the old views
+        // and the new view picks the run back up from progress.
         handler.removeCallbacksAndMessages(null);
         running = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_STARTED, started);
+    }
 }
